When the browse screen cannot refresh, it leaves the user guessing. If saved content is on screen, a failed pull just stops the spinner and the reason goes into a hidden empty state. If the load failed for lack of a connection, nothing happens when the connection returns until the user pulls again. I want the reason shown briefly over saved content, and a load that could not connect repeated by itself, with the usual loading views, once a network is available while the screen is showing. Error answers from the server should not be repeated automatically.

Every unsuccessful load ends the same way today. The offline check, the non-200 branch and onFailure each put a string into emptyText and call showLoaded(false). By its own description, showLoaded stops the loading views and shows the empty view only when nothing has been cached. So the message reaches the user in exactly one situation, the one with no saved content.

Take a user with cached sections who pulls to refresh in airplane mode. Under the present lines isNetworkAvailable gives false, emptyText receives R.string.no_internet, and showLoaded(false) ends the spinner while the empty state stays hidden. The user sees old content and no sign that it is old. With the new lines the same pull also raises a toast with that same string, because the cached value is not null.

The second gap is recovery. After the offline branch returns, nothing in this fragment remembers that a load is owed. loadHomeContent runs from onViewCreated and from the pull listener, so a user who opens the screen in a tunnel still sees the no-internet text after coming out of it. The fragment knows why it failed and could act on it, but it throws that knowledge away.

I bring the three endings together in one method, showFailure, which takes the message and whether the cause was the connection. The three places already do the same two steps, and each would now need three more, so repeating them would invite drift. The empty-state text is still set before showLoaded runs, which keeps the first-start experience as it is: with no cache, the same strings appear in the same place.

The toast needs some care about timing. On an offline start the failure happens inside onViewCreated, right after the observer is attached, and the cached value has probably not been delivered yet. A check made only at the moment of failure would find null and say nothing, and then the cached lists would appear without explanation. So I hold the message in untoldFailure and try to tell it from two places: showFailure itself, and showContent once a value arrives. Telling it resets the field to 0, so one failure produces one toast.

That held message must not outlive its cause. Suppose there is no cache, a first fetch fails, and an overlapping pull then succeeds. The stored content reaches showContent, and a leftover message would claim a failure over fresh data. I therefore clear the failure at the start of each load and again when a good body arrives. The second clearing also drops the pending retry, which would otherwise cost one pointless request.

For the retry I listen to the platform's ConnectivityManager. Polling with NetworkChecker on a timer would be the alternative closest to the present code, but it wakes the device for nothing and still reacts late. The callback is registered in onStart and unregistered in onStop, so a screen the user has left does no work. The platform also reports a network that is already present when a callback is registered, which means that coming back to the screen after a failed connection also triggers the retry. I want that behaviour.

From API 24 on I use registerDefaultNetworkCallback, because it reports the network the app's traffic actually uses. The general callback can report a network slightly before it becomes the active one, and a retry at that moment could fail the availability check and then wait for an event that never comes. Older versions only have the general form, so they get a request for a network with internet capability and keep that small risk. The manifest has to hold the network state permission. NetworkChecker probably relies on it already, but that has to be checked.

Which failures deserve a retry is a real decision. The offline branch does. In onFailure I look at the throwable: Retrofit passes connection trouble on as an IOException, while a body that cannot be converted usually arrives as some other exception. With a SocketTimeoutException the user sees failed_to_communicate and retryWhenOnline becomes true. With an IllegalStateException the text is identical but the flag stays false. A response with code 500 goes through the fetch_error branch and is not retried either, since a new network does not repair a server.

Threading matters too. onAvailable does not arrive on the main thread, and everything it leads to touches views, so it only posts retryFailedLoad to rootView. The flag is then read and written on the main thread alone. rootView is set in onViewCreated, before onStart registers anything. A posted run may still land after the fragment has gone, so the method checks isAdded first, as showLoaded does.

While the automatic load runs, the user should see that something is happening. I turn the refresh spinner on, and when there is no cached value I also hide the empty state and bring the shimmer back. Leaving "no internet" on screen during a request that is running over a working connection would be plainly wrong. If the retry fails again, showFailure goes through showLoaded and the empty state comes back with the new text. Setting the spinner from code does not fire the pull listener, so there is no double load.

The retry cannot spin. loadHomeContent clears the flag before anything else, and only a fresh connection failure sets it again. After that it waits for another onAvailable, which comes when a network appears or when the screen is started anew. A server that stays unreachable over a steady connection therefore gets one extra attempt per such event.

For the rest of the program nothing changes in how the screen is made. The home container creates it with new BrowseFragment(), and the activity tests check only for its type, so the no-argument construction has to stay, and it does. Two comments need to follow the behaviour: the file's opening description, which says failures only set the text and call showLoaded, and the note in onViewCreated about why the repository must exist first. The ordering it protects matters even more now, since showFailure reads the repository as well.

Tests should pin down the pairs that are easy to get wrong. Offline with a cached value gives one toast and a hidden empty state, including when the value arrives after the failure; offline without one gives the empty state and no toast. After an offline start, a reported network causes exactly one request, and after a 500 it causes none. A failure followed by a successful load must leave no late toast, and after onStop a new network must start nothing.

@@ -3,20 +3,30 @@
  * content and starts a fetch. A successful fetch is only stored through the repository and is
  * never drawn directly. The lists are drawn only by showContent, which the observer calls with
  * each cached value, so a refresh and an offline start take the same path. Failures and the
- * offline case only set the empty-state text and call showLoaded, which hides the loading views
- * and shows the empty state only when no cached content exists.
+ * offline case all end in showFailure. It sets the empty-state text and calls showLoaded, which
+ * hides the loading views and shows the empty state only when no cached content exists; over
+ * cached content the same text appears as a toast instead. A load that failed for want of a
+ * connection runs again when a network becomes available while the screen is started.
  */
 package app.ui.browse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +42,7 @@
 import com.bradefen.store.network.RetrofitClient;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +76,19 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView emptyText;
     private View rootView;
+    /** True after a load failed for want of a connection, until the next load starts. */
+    private boolean retryWhenOnline;
+    /** The message of a failure not yet told over cached content, or 0 when there is none. */
+    @StringRes
+    private int untoldFailure;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // This does not arrive on the main thread, so the retry is handed over to it.
+            rootView.post(() -> retryFailedLoad());
+        }
+    };
 
     @Nullable
     @Override
@@ -95,7 +119,7 @@
         swipeRefresh.setOnRefreshListener(this::loadHomeContent);
 
         // The repository must exist before loadHomeContent runs, because its offline branch calls
-        // showLoaded at once, and showLoaded reads repository.getContents().
+        // showFailure at once, and showFailure reads repository.getContents().
         repository = new HomeContentRepository(activity.getApplication());
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so
         // showContent never touches views of a torn-down layout.
@@ -103,10 +127,36 @@
         loadHomeContent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already there is reported right after registering, so returning to the
+        // screen also repeats a load that could not connect.
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivity.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivity.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void loadHomeContent() {
+        forgetFailure();
         if (!new NetworkChecker(getContext()).isNetworkAvailable()) {
-            emptyText.setText(R.string.no_internet);
-            showLoaded(false);
+            showFailure(R.string.no_internet, true);
             return;
         }
         ContentService apiService = RetrofitClient.getClient().create(ContentService.class);
@@ -116,19 +166,58 @@
                 // A 200 with a body is only stored here; the screen updates when the observer sees
                 // the new contents.
                 if (response.code() == 200 && response.body() != null) {
+                    // An overlapping load may have failed meanwhile; this result makes up for it.
+                    forgetFailure();
                     repository.insertInBackground(response.body());
                 } else {
-                    emptyText.setText(R.string.fetch_error);
-                    showLoaded(false);
+                    // The server was reached, so a new network would not help.
+                    showFailure(R.string.fetch_error, false);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
-                emptyText.setText(R.string.failed_to_communicate);
-                showLoaded(false);
+                // Connection trouble comes as an IOException; anything else, such as a body that
+                // cannot be converted, would only fail again.
+                showFailure(R.string.failed_to_communicate, t instanceof IOException);
             }
         });
+    }
+
+    /** Repeats a load that could not connect, showing the loading views again while it runs. */
+    private void retryFailedLoad() {
+        if (!isAdded() || !retryWhenOnline) return;
+        swipeRefresh.setRefreshing(true);
+        if (repository.getContents().getValue() == null) {
+            coordinatorLayout.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        loadHomeContent();
+    }
+
+    /** Ends a failed load; connectionFailed decides whether a new network repeats it. */
+    private void showFailure(@StringRes int message, boolean connectionFailed) {
+        emptyText.setText(message);
+        retryWhenOnline = connectionFailed;
+        untoldFailure = message;
+        showLoaded(false);
+        tellFailure();
+    }
+
+    /**
+     * Tells a failure once over cached content, where the empty state stays hidden. The cached
+     * value may arrive only after the failure, so showContent calls this too.
+     */
+    private void tellFailure() {
+        if (!isAdded() || untoldFailure == 0 || repository.getContents().getValue() == null) return;
+        Toast.makeText(activity, untoldFailure, Toast.LENGTH_SHORT).show();
+        untoldFailure = 0;
+    }
+
+    private void forgetFailure() {
+        retryWhenOnline = false;
+        untoldFailure = 0;
     }
 
     /** Stops the loading views; the empty view shows only when nothing has been cached. */
@@ -150,6 +239,7 @@
         // the loading views.
         if (content == null) return;
         showLoaded(true);
+        tellFailure();
         // Every call builds fresh adapters for all lists, so each new cached value replaces what
         // was shown.
         setCards(R.id.slider_rv, content.getSlider());
